The recordings screen reads the recordings folder only once, on the main thread, while the screen is being created. Recordings that are made or removed while the screen sits in the background do not show until it is opened again. A deep folder tree can also stall the UI during that scan. On top of that, every scan appends to the same list and nothing clears it, so scanning again would list every file twice. The list should refresh each time the screen comes back to the front, without blocking the UI and without duplicate rows.

Today onCreate calls listRecords, sorts the result with RecordNameComparator, decides whether to show the remove-all icon, and hands the list to a new RecordAdapter. All of this runs inside onCreate, on the main thread. listRecords walks recordsDir itself and calls scanDirectory for each subfolder and addRecord for each file. addRecord appends to the field recordList, and listRecords returns that same object. The field's own comment says that nothing clears it, so each call appends to the same list.

This gives two problems. First, the scan happens only once for the life of the activity. A call recorded while the user is on another screen, or a file removed by some other part of the app, does not show when the user comes back, because onResume does nothing. Second, the obvious fix of calling listRecords again from onResume does not work. The second call would append every recording a second time, because recordList keeps the rows from the first pass. The accumulation is the real reason a rescan cannot simply be added.

The walk itself is file-system work: listFiles on every folder, isDirectory on every entry, recursion through any depth. It belongs off the UI thread, especially if it is going to run on every resume and not once.

I keep one constraint fixed. The file's header says records is the same list object as recordList, and deletions made through records also shrink recordList. ConfirmDeleteAllListener and RecordLongClickListener each hold a final RecordsActivity activity, and they probably remove entries through activity.records and then refresh through activity.recordAdapter. So I must not swap recordList for a new ArrayList on reload. The scan result has to be copied into the existing object.

That decides the threading shape. The background thread fills a fresh local list, so it never touches a list the adapter is reading. Only when it is done do I hop back with runOnUiThread, which Activity provides. There I clear recordList, addAll the result, and sort. The shared list is only ever changed on the UI thread, the same as the delete listeners probably change it. For this to work, scanDirectory and addRecord need to write into a list they are given, not hard-wire recordList. Both are private, so changing their signatures breaks no one outside the class.

I weighed AsyncTask against a plain Thread. A Thread plus runOnUiThread needs no new import and no extra class. The work is a single fire-and-forget step, so it is enough.

For refreshing the view, onCreate already builds a new RecordAdapter over records and calls listView.setAdapter. I reuse exactly that call after each scan and do not assume a notify method on an adapter whose superclass I have not checked. Rebuilding the adapter also keeps the recordAdapter field pointing at the adapter actually on screen, which the listeners probably use. The cost is that the scroll position resets on resume. That is acceptable for a list that may have changed underneath.

onCreate itself no longer scans. It points records at recordList, sets an adapter over the still-empty list, and lets onResume, which always follows onCreate, start the first scan. Sorting moves into the UI-thread step, so the comparator, which is given the activity, is still only used on the main thread as before. The show-or-hide logic for the remove-all icon moves into a small helper that both onCreate and the post-scan step call. The old code hid the icon and its label when the list was empty but only re-showed the icon otherwise. Since the list can now go from empty to non-empty while the screen is open, the helper sets the icon and record_removerecord_label to the same visibility in both directions.

The public listRecords stays. It keeps its name, its return type and its contract of returning recordList itself, in case anything else calls it. It now clears recordList before filling it, so a repeated call gives one row per file and not a growing pile. That is the one difference a caller could notice, and it is the fix the task asks for. It still scans synchronously, and it keeps its println of recordsDir and of each top-level path. The recordList comment and the header comment both describe the old flow, with onCreate building records through listRecords and nothing clearing the list, so both get rewritten to match.

There are overlapping resumes to consider. If the user leaves and returns while a scan is still running, a second thread would race the first. A boolean scanning flag, set when a scan starts and cleared in the UI-thread callback, skips a new scan while one is in flight. It is read and written only on the main thread, so it needs no volatile. If the activity is finishing when the result arrives, the callback still clears the flag but skips updating the views.

Here is an example. Suppose the folder holds call.wav at the top and 2023/b.wav in a subfolder. Today, onCreate gives two rows, "b" and "call" in whatever order the comparator yields, and the list never changes after that. If listRecords were called a second time, recordList would hold four maps, each title twice. With the new lines, the first onResume gives the same two rows. If c.wav is then written into the folder while the screen is in the background, the next onResume rescans, recordList is cleared and refilled with three maps, and the remove-all icon and label are visible. If the folder is empty, or listFiles returns null because the directory does not exist, the result is an empty list. Both remove-all views are then INVISIBLE and setEmptyView shows the empty text, as now.

Some edge cases remain. A file deleted by a long press while a scan is in flight may have been listed before the delete and can come back as a row until the next resume. That window is small and the next resume fixes it. Before the first scan finishes, the adapter is empty, so the empty view can show briefly. The case-sensitive ".wav" test and the four-character title trim in addRecord stay exactly as they are. Only where the map is stored changes.

A test should pin down several things. Calling listRecords twice on the same folder gives the same size both times. records and recordList stay the same object after a reload. A file added between two resumes appears after the second one. The remove-all icon and its label both turn visible when the list goes from empty to non-empty.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the .wav recordings found under recordsDir and its subfolders. onCreate builds
- * records through listRecords, sorts it, and shows it with RecordAdapter. A long press deletes one
+ * Screen that lists the .wav recordings found under recordsDir and its subfolders. onCreate shows
+ * records with RecordAdapter, and each onResume rescans the folders on a background thread and
+ * shows the sorted result. A long press deletes one
  * file, and the remove-all icon opens a confirm dialog. records is the same list object as
  * recordList, so deletions made through records also shrink recordList.
  */
@@ -53,25 +54,31 @@
 			.getPath() + "/VocalinkC5 Auto/";
 
 	/**
-	 * addRecord fills this list and nothing clears it, so each listRecords call appends to the
-	 * same list.
+	 * Holds the recordings currently shown. A scan fills a separate list and its result replaces
+	 * the contents of this one, so records keeps pointing at the same object across reloads.
 	 */
 	private ArrayList recordList = new ArrayList();
+
+	/**
+	 * True while a background scan is running, so another resume does not start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean scanning = false;
 	private String extension = ".wav";
 
 	/**
 	 * Walks the tree depth first. listFiles returns null for a plain file or an unreadable folder,
 	 * and such entries are skipped.
 	 */
-	private void scanDirectory(File params) {
+	private void scanDirectory(File params, ArrayList target) {
 		if (params != null) {
 			File[] dirList = params.listFiles();
 			if (dirList != null && dirList.length > 0) {
 				for (File file : dirList) {
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, target);
 					} else {
-						addRecord(file);
+						addRecord(file, target);
 					}
 				}
 			}
@@ -92,7 +99,7 @@
 		listView.setAdapter(contactAdapter);
 	}
 
-	private void addRecord(File file) {
+	private void addRecord(File file, ArrayList target) {
 		// The suffix test is case-sensitive, so "a.WAV" is skipped. The title drops four
 		// characters, the length of ".wav", so "call.wav" becomes "call".
 		if (file.getName().endsWith(extension)) {
@@ -102,8 +109,8 @@
 							.substring(0, (file.getName().length() - 4)));
 			song.put("songPath", file.getPath());
 
-			// Adding each recording to recordList
-			recordList.add(song);
+			// Adding each recording to the list being filled
+			target.add(song);
 		}
 	}
 
@@ -124,24 +131,12 @@
 
 		backButton = (ImageView) findViewById(R.id.img_backbutton);
 
-		records = listRecords();
-		/**
-		 * Sorting the list of recordings
-		 * */
-		Collections.sort(records, new RecordNameComparator(this));
-
-		// When nothing is found, the remove-all icon and its label are hidden.
-		if (records != null && records.size() <= 0) {
-
-			removeAllButton.setVisibility(View.INVISIBLE);
-			findViewById(R.id.record_removerecord_label).setVisibility(View.INVISIBLE);
-
-		} else {
-			removeAllButton.setVisibility(View.VISIBLE);
-		}
+		// records stays the same object as recordList; the scan started in onResume fills it.
+		records = recordList;
 
 		recordAdapter = new RecordAdapter(getApplicationContext(), records);
 		listView.setAdapter(recordAdapter);
+		updateRemoveAllVisibility();
 
 		// The empty view appears whenever the adapter has no rows.
 		listView.setEmptyView(emptyView);
@@ -155,12 +150,14 @@
 	}
 
 	/**
-	 * Uses the same loop as scanDirectory for the top folder, and returns recordList itself rather
-	 * than a copy.
+	 * Scans on the calling thread with the same loop as scanDirectory for the top folder, and
+	 * returns recordList itself rather than a copy. The list is cleared first, so repeated calls
+	 * do not pile up duplicate entries.
 	 */
 	public ArrayList listRecords() {
 
 		System.out.println(recordsDir);
+		recordList.clear();
 		if (recordsDir != null) {
 			File directory = new File(recordsDir);
 			// get all the files from a directory
@@ -169,9 +166,9 @@
 				for (File file : dirList) {
 					System.out.println(file.getAbsolutePath());
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, recordList);
 					} else {
-						addRecord(file);
+						addRecord(file, recordList);
 					}
 				}
 			}
@@ -179,6 +176,62 @@
 		// return songs list array
 		return recordList;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadRecords();
+	}
+
+	/**
+	 * Scans recordsDir on a background thread and shows the result on the UI thread, so files
+	 * added or removed while the screen was in the background appear on the next resume.
+	 */
+	private void reloadRecords() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		final File directory = new File(recordsDir);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList found = new ArrayList();
+				scanDirectory(directory, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scanning = false;
+						if (!isFinishing()) {
+							showRecords(found);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the contents of recordList with a scan result, sorts it and shows it.
+	 */
+	private void showRecords(ArrayList found) {
+		recordList.clear();
+		recordList.addAll(found);
+		Collections.sort(recordList, new RecordNameComparator(this));
+
+		recordAdapter = new RecordAdapter(getApplicationContext(), recordList);
+		listView.setAdapter(recordAdapter);
+		updateRemoveAllVisibility();
+	}
+
+	/**
+	 * When nothing is found, the remove-all icon and its label are hidden; otherwise both show.
+	 */
+	private void updateRemoveAllVisibility() {
+		int visibility = recordList.size() <= 0 ? View.INVISIBLE : View.VISIBLE;
+		removeAllButton.setVisibility(visibility);
+		findViewById(R.id.record_removerecord_label).setVisibility(visibility);
 	}
 
 	private void showConfirmDialog(String message) {
